When a build is below the server's minimum, pressing "Update" in the update dialog ends the app even if the store page could not be opened. The player is then thrown out with no store and no explanation, and the same thing can happen on every launch. The app should exit only once the store has actually been opened. If opening fails, the player should stay blocked, be told that the store could not be opened and which version is needed, and be able to try again. The first dialog's wording and the version comparison should stay unchanged.

The weak point is the callback of the update dialog in `handleSuccess`. It calls `Gdx.net.openURI(MainGame.platformFields.storeUrl)` as a bare statement and then always launches a coroutine that waits 500 ms and calls `exitProcess(0)`. In libGDX, `openURI` returns a Boolean, and `false` means that the URI could not be opened. The callback drops that value, so a failed attempt takes the same path as a successful one. The comment beside the delay says that the process exits after the store URL is opened, but nothing in the code checks that it was.

This matters because the dialog is the only guidance a player on an outdated build gets. If nothing on the device can handle the store URL, pressing "Update" looks like a crash half a second later. Starting the app again probably leads through the same check to the same dialog, so the player never learns that the store was the problem. They could still update by hand if the app stayed open long enough to tell them what went wrong.

The exit therefore has to depend on the result of `openURI`. When it returns `true`, I keep the existing sequence exactly: launch on `versionScope`, delay 500 ms, exit. When it returns `false`, no exit is scheduled and the dialog comes back with a different opening sentence and the button text "Try Again". The player must remain blocked in that case, so `successCallback` must not run there. A failed store launch does not make an old build acceptable.

Only skipping the exit would not be enough. The dialog is probably dismissed when its button is pressed, which would leave the player on a screen with no dialog and no way forward. Reusing `handleFailure` is no better, because its dialog passes no callback and its generic error text does not mention the required version. Since the second dialog needs the same callback as the first, I move the dialog into a private function, `showUpdateDialog`, which can call itself for the retry. It takes the reason, the button text and the response, and it appends the instruction to update, so both variants name `minVersionString` and the store.

The retry dialog is created from inside the callback of the dialog being closed. I do not know whether `showDialogUi` hides the old dialog before or after it runs the callback, and if it hides it afterwards, a dialog shown immediately might be removed too. `Gdx.app.postRunnable` defers the new dialog until the current callback has returned, which avoids depending on that order. It also means that repeated failures do not nest: each press makes one attempt and posts at most one new dialog.

Take build 41 with version string "1.4.1", against a minimum build of 42 with minimum version string "1.4.2". Under the present lines, the player sees "App Update Required.", a blank line, and then "You are on version 1.4.1. Please update your app to version 1.4.2 in the" followed by the store name. Pressing "Update" while `openURI` returns `false` still ends the process after 500 ms. Under the new lines the first dialog reads the same, but after that failed press the process stays alive, and a second dialog says that the store could not be opened and asks for version 1.4.2 again. If the next attempt returns `true`, the exit follows after 500 ms as before.

Build 42 against the same minimum still goes straight to `successCallback`, because the strict comparison is untouched. The first message also has to stay identical, so the reason passed in ends at the full stop after the version string, and the shared function supplies the space before "Please". The comment at the top of the file says that the dialog opens the store and then ends the process. That would no longer cover every case, so it has to mention the failed attempt as well.

A test should replace `Gdx.net` with a fake whose `openURI` result can be set, and capture what reaches `showDialogUi`. With `false`, it should check that no exit is scheduled, that `successCallback` is not called, and that running the posted runnable produces a dialog with "Try Again" and the minimum version. A second press should call `openURI` again. The `true` case is harder to cover because `exitProcess` would end the test process, so that path probably needs a manual check on a device.

@@ -3,8 +3,8 @@
  * the reply whether the player may continue. doVersionCall builds the request, merges it with
  * pending version requests and queues this controller on the shared runner. doCall performs the
  * network post, and results arrive in handleSuccess or handleFailure. A build below the server's
- * minimum blocks play behind an update dialog that opens the store and then ends the process;
- * otherwise successCallback runs.
+ * minimum blocks play behind an update dialog that opens the store and then ends the process, or
+ * comes back for another try if the store could not be opened; otherwise successCallback runs.
  */
 package com.daltevik.bsc.controller
 
@@ -92,23 +92,48 @@
     // The test is strictly below: build 41 against a minimum of 42 shows the dialog, while build
     // 42 passes.
     if (request.buildNumber < minBuildNumber) {
-      stageScreen?.showDialogUi(
-        message = "App Update Required.\n\n" +
-          "You are on version ${request.versionString}. " +
-          "Please update your app to version ${response.minVersionString} in the ${MainGame.platformFields.storeName}.",
+      showUpdateDialog(
+        reason = "App Update Required.\n\nYou are on version ${request.versionString}.",
         okText = "Update",
-        callback = {
-          Gdx.net.openURI(MainGame.platformFields.storeUrl)
+        response = response,
+      )
+    } else {
+      successCallback()
+    }
+  }
+
+  /**
+   * Shows the blocking update dialog: [reason] followed by the instruction to update. The process
+   * ends only if the store was opened; otherwise the dialog is shown again so the player can retry.
+   */
+  private fun showUpdateDialog(
+    reason: String,
+    okText: String,
+    response: PostVersionResponse,
+  ) {
+    stageScreen?.showDialogUi(
+      message = "$reason " +
+        "Please update your app to version ${response.minVersionString} in the ${MainGame.platformFields.storeName}.",
+      okText = okText,
+      callback = {
+        if (Gdx.net.openURI(MainGame.platformFields.storeUrl)) {
           versionScope.launch {
             // The process exits 500 ms after the store URL is opened.
             delay(500)
             exitProcess(0)
           }
-        },
-      )
-    } else {
-      successCallback()
-    }
+        } else {
+          // Posted so the new dialog is shown only after this dialog's callback has returned.
+          Gdx.app.postRunnable {
+            showUpdateDialog(
+              reason = "The ${MainGame.platformFields.storeName} could not be opened.",
+              okText = "Try Again",
+              response = response,
+            )
+          }
+        }
+      },
+    )
   }
 
   override fun handleFailure(message: String) {
